In the room's game dialog, tapping a game icon does not always act on that game. When the room allows a game to be started, every icon opens the same confirmation and starts the spy game, even if another game was tapped. Unavailable games are refused only by the rule icon, and nothing in the row marks them.

Starting should be offered only for the spy game, with its name in the question, while other games open their rules. Unavailable games should look dimmed, come last, and answer every tap with the existing unavailable toast. Otherwise users start something they did not choose.

The problem sits in `onGameClicked`. It receives the tapped `GameEntity`, but its first branch looks only at the room: it is taken when the room is locked, or when the room is a special game-hall room and no game is playing. The comment above the method admits that this path never reads `game` and always starts the spy game. Only the other branch asks `game.isSpyGame()` and uses `game.ruleUrl`.

So in a locked room, the row offers several icons that all do one thing. A user who taps a different game gets a confirmation titled "是否开始游戏", which does not say which game is meant, and confirming it starts the spy game. The user has no hint that the choice was ignored.

The second gap concerns availability. In `convert`, the rule icon checks `item.status == 1` and shows "抱歉，游戏暂不可用" for any other value. The game icon forwards the item to the listener without such a check, and `onGameClicked` does not look at `status` either. One row can therefore refuse the small icon and accept the large one for the same game. Binding sets only the logo and the title before the click handlers, so the user cannot tell the state of a game before tapping it.

I treat both gaps as one piece of work, because they share one cause: the tap is not decided by the tapped game. If I fixed only the confirm path, an unavailable spy game could still be started from its icon. If I fixed only the status check, an available game of another kind would still start the spy game.

For the decision itself, I want `onGameClicked` to ask three questions in order. First, is the game available; if not, the toast appears and nothing else happens. Second, is it the spy game and does the room allow a start; then the confirmation opens. In every remaining case the rules open. The room condition moves unchanged into `canStartSpyGame`, which leaves the `if` short enough to read and gives the long expression a name.

An alternative is to keep the confirmation for every game and start whichever one was tapped. The only start operation this path has, according to its own comment, is the one for the spy game, so that would need a new request and probably server support. Opening the rules is what the same tap already does when the room does not allow a start, so it is the behaviour users know for those games.

The two rule-opening branches are the same choice written twice, once with `requireContext()` and once with `it.context`. The availability check would become a second duplicate if I copied it into `onGameClicked`. I put `isAvailable`, `checkAvailable` and `openRules` into the companion object instead. `Adapter` is a nested class without a reference to the dialog, so it cannot call instance methods of the dialog, but it can reach private members of the companion. The value 1 gets the name `STATUS_AVAILABLE` there, and the toast text stays as it is.

I also considered putting the check in the adapter's `ivIcon` handler, next to the one for `ivRule`. That would work for taps, but `onGameClicked` would then rely on its caller having filtered the game, although it is the method that decides whether to start something. Checking at the top of `onGameClicked` keeps the guard next to the action it protects, and the icon handler can go on simply forwarding the item.

To show the state, `convert` sets the alpha of the icon, the title and the rule icon from `isAvailable(item)`. It has to assign the value in both cases, not only when the game is unavailable. Rows are recycled, so a row that last showed a dimmed game would otherwise keep its 0.4 alpha when it is bound to an available one. The views stay clickable, because a tap on a dimmed game should still explain itself through the toast.

The order matters because the list is a row: unavailable games at the front push the usable ones back. The `gameList` observer therefore sorts on `!isAvailable(it)` before it hands the list to the adapter. `false` sorts before `true`, so available games come first, and `sortedBy` is stable, so each group keeps the order it arrived in. The sort builds a new list, which leaves the one held by the shared view model untouched. I add `toMutableList()` because an adapter may want to modify its data, and it costs nothing noticeable for a list of this kind.

Take a locked room and a game with `status` 1 for which `isSpyGame()` is false. Under the present lines `isLocked()` is true, so the confirmation opens and would start the spy game. Under the new lines `checkAvailable` returns true, `game.isSpyGame()` is false, and `openRules` passes the game's `ruleUrl` to `BrowserActivity`. If the tapped game is the spy game with `status` 1, the confirmation still opens, now with the title "是否开始游戏：" followed by the game's title.

Now take a list of three games A, B and C with `status` 0, 1 and 1. Today the adapter receives A, B, C, all drawn alike, and a tap on A's game icon either opens the confirmation or A's rules, while A's rule icon shows the toast. With the change the adapter receives B, C, A, A is drawn at 0.4 alpha, and both of its icons show the toast. If all three games are unavailable, the order stays A, B, C and the whole row is dimmed. An empty list still goes to `showEmptyView()`.

One consequence needs checking against the server: a spy game whose `status` is not 1 can be started from a locked room today and is refused afterwards. That is what the rule icon already says about such a game, so I take it as the intended meaning of the field, but it should be confirmed that special rooms do not receive the spy game with another value. The callers in the room option layouts only use `RoomGameListDialog.show(context)`, and its signature and body do not change.

Tests should pin down the decision table for `onGameClicked`: an unavailable game gives the toast whatever the room state, an available spy game gives the confirmation only when the room allows a start, and any other available game opens its rules even in a locked room. For the row, a test should bind one holder first to an unavailable and then to an available game and expect full alpha at the end. A last case should feed a mixed list through the observer and check that both groups keep their relative order.

@@ -49,23 +49,73 @@
     private val adapter = Adapter()
 
     companion object {
+        /**
+         * The only status value with which a game can be opened or started.
+         */
+        private const val STATUS_AVAILABLE = 1
+
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+
         fun show(context: Context) {
             RoomGameListDialog(context).show()
         }
-    }
-
-    /**
-     * The confirm path runs when the room is locked, or when it is a special game-hall room with
-     * no game playing; otherwise the tapped game's rules open. The confirm path never reads game
-     * and always starts the spy game.
+
+        private fun isAvailable(game: GameEntity): Boolean {
+            return game.status == STATUS_AVAILABLE
+        }
+
+        /**
+         * Returns whether the game can be used, and shows the unavailable toast when it cannot.
+         * Both icons of a row go through this check, so they give the same answer.
+         */
+        private fun checkAvailable(game: GameEntity): Boolean {
+            if (isAvailable(game)) {
+                return true
+            }
+            ToastUtils.showAppToast("抱歉，游戏暂不可用")
+            return false
+        }
+
+        /**
+         * The spy game has its own rule dialog; every other game opens its rule page in
+         * BrowserActivity.
+         */
+        private fun openRules(context: Context, game: GameEntity) {
+            if (game.isSpyGame()) {
+                SpyGameRuleDialog.show(context, game.ruleUrl)
+            } else {
+                BrowserActivity.start(context, game.ruleUrl)
+            }
+        }
+    }
+
+    /**
+     * A start is possible when the room is locked, or when it is a special game-hall room with no
+     * game playing.
+     */
+    private fun canStartSpyGame(): Boolean {
+        val roomManager = RoomManager.getInstance()
+        return roomManager.isLocked() ||
+                (roomManager.isGameHall() && roomManager.isSpecialRoom() && !GameState.isGamePlaying())
+    }
+
+    /**
+     * An unavailable game only shows a toast. The confirm path runs for the spy game alone, since
+     * that is the only game this dialog can start; in every other case the tapped game's rules
+     * open.
      */
     private fun onGameClicked(game: GameEntity) {
-        if (RoomManager.getInstance().isLocked() || (RoomManager.getInstance().isGameHall() && RoomManager.getInstance().isSpecialRoom() && !GameState.isGamePlaying())) {
+        if (!checkAvailable(game)) {
+            return
+        }
+        if (game.isSpyGame() && canStartSpyGame()) {
             // Dismissing first keeps repeated taps from stacking several confirm dialogs.
             DialogUtils.dismiss(confirmDialog)
             confirmDialog = null
             confirmDialog = ConfirmDialog(requireActivity()).apply {
-                setTitle("是否开始游戏")
+                // Names the game, so the user sees what the positive button will start.
+                setTitle("是否开始游戏：${game.title}")
                 setContent("")
                 setPositiveButton("确定")
                 setNegativeButton("取消")
@@ -78,11 +128,7 @@
                 show()
             }
         } else {
-            if (game.isSpyGame()) {
-                SpyGameRuleDialog.show(requireContext(), game.ruleUrl)
-            } else {
-                BrowserActivity.start(requireContext(), game.ruleUrl)
-            }
+            openRules(requireContext(), game)
         }
     }
 
@@ -161,7 +207,10 @@
             if (list.isEmpty()) {
                 multiStateView.showEmptyView()
             } else {
-                adapter.setNewData(list)
+                // Unavailable games go last, so the row starts with usable ones. The sort is
+                // stable and works on a copy: each group keeps its order, and the list held by
+                // the shared view model is not changed.
+                adapter.setNewData(list.sortedBy { !isAvailable(it) }.toMutableList())
             }
         }
         viewModel.gameListError.observe(this) {
@@ -216,17 +265,15 @@
             helper.binding.apply {
                 ivIcon.loadImage(item.logo)
                 tvTitle.text = item.title
+                // Assigned on every bind, because a recycled row keeps the alpha of its last game.
+                val contentAlpha = if (isAvailable(item)) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+                ivIcon.alpha = contentAlpha
+                tvTitle.alpha = contentAlpha
+                ivRule.alpha = contentAlpha
                 ivRule.onDebouncedClick {
-                    // A status other than 1 blocks the rules and shows an unavailable toast. The
-                    // game icon below has no such check.
-                    if (item.status == 1) {
-                        if (item.isSpyGame()) {
-                            SpyGameRuleDialog.show(it.context, item.ruleUrl)
-                        } else {
-                            BrowserActivity.start(it.context, item.ruleUrl)
-                        }
-                    } else {
-                        ToastUtils.showAppToast("抱歉，游戏暂不可用")
+                    // The game icon below gets the same check in onGameClicked.
+                    if (checkAvailable(item)) {
+                        openRules(it.context, item)
                     }
                 }
                 ivIcon.onDebouncedClick {
